Pull-to-refresh on the stadium matches list empties the list at once, before the new request has an answer. If that request fails, the user is left with an empty screen instead of the matches they already had. The current matches should stay on screen until the fresh first page arrives and then be replaced by it. A failed load, whether a refresh or a further page, should leave the list as it is. The next scroll to the end should then ask for the first page the list does not yet hold, so that no page is skipped.

Today `refresh` calls `matches.clear()` and `notifyDataSetChanged()` before it sets `pageNumber` to 1 and calls `fetchMatches`. The list is therefore thrown away on the assumption that the request will succeed. On a slow connection the user looks at an empty list for the whole wait, and on a failed one the matches are gone. The presenter reports its errors by calling `showMessage` on the fragment, so a failure shows the message above nothing.

The fix for the visible part is to move the clearing to the point where the replacement exists, which is `getMatchesSuccess`. That method currently only appends, and it uses `matches.size == 0` to decide between a full redraw and `notifyItemRangeInserted`. Once old matches survive until the answer, an empty list no longer identifies a first page, so the decision has to rest on the page that was requested. Page 1 replaces the content and redraws everything, and any later page is appended as an inserted range.

Keeping the list brings up a second problem, because `pageNumber` describes the last request and not what the list holds. Suppose pages 1 to 3 are loaded with ten matches each and a refresh fails. With the old matches kept, `pageNumber` would be 1 while 30 matches are on screen, and the existing `pageNumber + 1` in `scrollEnd` would ask for page 2 and append it a second time. So I need to record the last page that was actually received. I add `loadedPage`, set it only in `getMatchesSuccess`, and let `scrollEnd` ask for `loadedPage + 1`.

I considered a flag that marks a refresh as pending. It would have to be reset after a failure, otherwise the next successful page would wrongly wipe the list, and it would still not say which page comes next. Saving the old page number and restoring it on failure needs a reliable failure callback in the fragment. Recording a page on success needs neither, since a failure simply leaves `loadedPage` alone.

With the 30 matches above, a failed refresh today leaves 0 matches and `pageNumber` at 1, so a following scroll would request page 2 and the list would start without its first page. With the new lines the 30 matches remain, `loadedPage` is still 3, and the next scroll requests page 4. If the refresh succeeds with ten matches, the list goes from 30 to those ten and `loadedPage` becomes 1, so page 2 is next.

The same field also cures a gap in ordinary paging. Today, if page 4 fails, `pageNumber` is already 4 and the next scroll asks for page 5, so page 4 never appears. Now `loadedPage` is still 3 and page 4 is requested again. If the very first load fails, `loadedPage` is 0 and a scroll that passes the `canLoadMore` check asks for page 1.

Reading `pageNumber` when the answer arrives is safe in normal use, because scrolling and refreshing do nothing while a load is running. The approach relies on a new presenter probably starting at page 1. Two more things are worth checking in the presenter: that an empty first page still reaches `getMatchesSuccess`, so that outdated matches disappear, and that a failure does not turn `canLoadMore` off. A user who scrolls down during a refresh will see the list shrink to the first page when it arrives, which I accept because the content really is being replaced.

Tests should pin down that a refresh leaves `matches` untouched until the answer, that a successful page 1 replaces rather than appends, and that a failed refresh after three pages leads to a request for page 4. Another case should let page 4 fail and expect page 4 again. For an append to 20 held matches with 10 received, the adapter should be told of 10 items inserted at position 20, exactly as now.

@@ -2,9 +2,10 @@
  * Lists the matches played at one stadium and loads them page by page into a MatchesAdapter.
  * fetchMatches marks a load as running and asks SP0024MatchesVP for the current page. The
  * presenter answers through SP0024MatchesVPDelegateImpl, which appends the new matches and clears
- * the loading state. Scrolling to the end requests the next page, and pull-to-refresh clears the
- * list and starts again from page 1; both do nothing while a load is running. The adapter shares
- * the matches list, so each change to it is followed by a notify call.
+ * the loading state. Scrolling to the end requests the page after the last one received, and
+ * pull-to-refresh requests page 1 again, whose matches replace the list when they arrive; both do
+ * nothing while a load is running. The adapter shares the matches list, so each change to it is
+ * followed by a notify call.
  */
 package app.cyrilix.de.cups.sp0024
 
@@ -53,6 +54,11 @@
     private var isLoading = false
     private var presenter: SP0024MatchesVP? = null
     private var stadiumId: Int = 0
+    /**
+     * Last page whose matches are in the list, 0 before the first one arrives. The presenter's
+     * pageNumber is the page last requested, so the two differ after a failed load.
+     */
+    private var loadedPage = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +91,8 @@
             rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
             return
         }
-        matches.clear()
-        listAdapter?.notifyDataSetChanged()
-        listAdapter?.hideProgress()
-        // The list was emptied above, so paging starts again from the first page.
+        // The current matches stay on screen until page 1 arrives and getMatchesSuccess replaces
+        // them; if the request fails, they are simply kept.
         presenter?.pageNumber = 1
         fetchMatches()
     }
@@ -107,9 +111,9 @@
         if (presenter?.canLoadMore != true) return
 
         listAdapter?.showProgress()
-        // presenter is not null here, because the canLoadMore check returns when it is null; for
-        // example, page 2 becomes 3 before the request.
-        presenter?.pageNumber = presenter?.pageNumber!! + 1
+        // Counted from the last page received, not the last one requested, so a page that failed
+        // to load is asked for again; for example, with pages 1 to 3 in the list, 4 is next.
+        presenter?.pageNumber = loadedPage + 1
         fetchMatches()
     }
 
@@ -125,18 +129,23 @@
     // #######################
     inner class SP0024MatchesVPDelegateImpl : SP0024StadiumVPDelegate {
         override fun getMatchesSuccess(list: List<MatchInfo>) {
-            // Checked before addAll, because afterwards the list is non-empty whenever the page
-            // had items.
-            val empty = matches.size == 0
+            val page = presenter?.pageNumber ?: 1
+            loadedPage = page
+
+            // A first page replaces whatever the list still holds from before a refresh, so the
+            // whole data set is redrawn instead of an inserted range.
+            if (page == 1) {
+                matches.clear()
+                matches.addAll(list)
+                this@SP0024MatchesFR.listAdapter?.notifyDataSetChanged()
+                return
+            }
+
+            // Index of the first new item, taken before addAll: with 20 matches held and 10
+            // received, startIndex is 20, so positions 20 to 29 are reported as inserted.
+            val startIndex = matches.size
             matches.addAll(list)
-            // Index of the first new item: with 20 matches held and 10 received, size is 30 and
-            // startIndex is 20, so positions 20 to 29 are reported as inserted.
-            val startIndex = matches.size - list.size
-
-            // A first page fills an empty list, so the whole data set is redrawn instead of an
-            // inserted range.
-            if (!empty) this@SP0024MatchesFR.listAdapter?.notifyItemRangeInserted(startIndex, list.size)
-            else this@SP0024MatchesFR.listAdapter?.notifyDataSetChanged()
+            this@SP0024MatchesFR.listAdapter?.notifyItemRangeInserted(startIndex, list.size)
         }
 
         override fun hideLoading() {
